ItemPacote says it is Parcelable, but Android cannot rebuild it from a Parcel. The class has no public CREATOR, so putting a package in an Intent or Bundle and reading it back fails. Writing also breaks when valor is null: writeToParcel crashes on it, although null is a legal value for that field. A null item list does not round-trip either, because it comes back as an empty list. A package should survive a parcel round trip unchanged, nulls included, so it can move between screens and through saved instance state.

Today the class implements Parcelable and has a constructor that takes a Parcel, but it declares no static CREATOR field. Android finds a Parcelable's creator by reflecting on that field when it unparcels a Bundle or Intent extra. Without it, readParcelable fails with a BadParcelableException. Nothing but code that calls new ItemPacote(in) directly can read the data back, so the write side is mostly dead weight.

The write side has two more problems. First, valor is a Double, not a double, and dest.writeDouble(valor) auto-unboxes it. A package whose valor was never set therefore throws a NullPointerException in the middle of writing. valor can legitimately be null: the Pacote constructor copies whatever pacote.getValor() returns. Second, the item list is written with writeTypedList, which writes -1 for a null list. The reader builds a new ArrayList and calls readTypedList, which treats the -1 as zero elements. A null list thus comes back as an empty one. That is a different state from the JSON constructor's, which leaves itensSolicitacao null when Itens is not an array.

For the creator, I add the usual anonymous Parcelable.Creator<ItemPacote> with createFromParcel and newArray. The Parcel constructor declares throws JSONException even though nothing in it throws that. Removing the clause could break a caller that wraps the call in a try/catch for JSONException, since Java rejects a catch for a checked exception that cannot be thrown. I leave the signature alone. The creator catches JSONException and rethrows it as an IllegalStateException, which in practice never happens.

For valor, I write an int presence flag before the double, 1 when valor is set and 0 when it is null, and write the double only when the flag is 1. The reader reads the flag and calls setValor(in.readDouble()) only when it is non-zero, so valor otherwise stays at its default of null. I considered writing a sentinel such as NaN instead, but a flag is explicit and cannot collide with a real price. This changes the byte layout between writeToParcel and the Parcel constructor. Parcels are only an in-process and IPC transport, both sides live in this class, and nothing persists them, so that is acceptable.

For the list, I keep the writer exactly as it is. On the reader side I swap the new-list-plus-readTypedList pair for in.createTypedArrayList(ItemSolicitacao.CREATOR). That reads the same length-prefixed format, returns null when the length is negative, and otherwise returns a fresh ArrayList filled through ItemSolicitacao.CREATOR. The result goes through setItensSolicitacao. An ArrayList argument resolves to the List overload, not the private JSONArray one. The doc comment on the Parcel constructor promises a fresh list, so I reword it to say that null valor and null lists come back as null.

Two examples. Take a package with codigoPacote "P1", descricao "Revisao", valor null and no items. Today writeToParcel throws a NullPointerException at writeDouble. With the change it writes "P1", "Revisao", 0, -1, and reading back gives "P1", "Revisao", null and a null list. Take another package with valor 120.5 and one ItemSolicitacao. Today it writes "P1", "Revisao", 120.5 and then the list, and only a direct constructor call can read it. With the change it writes the two strings, 1, 120.5 and the list. Bundle.getParcelable now works through CREATOR and returns an equal package whose list is a new ArrayList holding one item.

Edge cases: an empty but non-null list still comes back as an empty list, because createTypedArrayList only returns null for the -1 marker. The string fields already handle null through writeString and readString. newArray must return a correctly sized ItemPacote array, because typed-array helpers rely on it.

A test should round-trip several packages through a Parcel using CREATOR.createFromParcel after setDataPosition(0). It should cover null valor, null list, an empty list and a populated list, and check that every field, and the null-versus-empty distinction, survives. It should also check that writing a package with null valor no longer throws. It would be worth confirming that no other Parcelable probably embeds ItemPacote by calling the Parcel constructor with its own expectations of the old layout. That still has to be checked, because even though the constructor and writer change together, such a caller would stop working.

@@ -141,6 +141,22 @@
 		public static final String ITENS = "Itens";
 	}
 	
+	public static final Parcelable.Creator<ItemPacote> CREATOR = new Parcelable.Creator<ItemPacote>() {
+		@Override
+		public ItemPacote createFromParcel(Parcel in) {
+			try {
+				return new ItemPacote(in);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public ItemPacote[] newArray(int size) {
+			return new ItemPacote[size];
+		}
+	};
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -150,19 +166,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(codigoPacote);
 		dest.writeString(descricao);
-		dest.writeDouble(valor);
+		dest.writeInt(valor != null ? 1 : 0);
+		if (valor != null) {
+			dest.writeDouble(valor);
+		}
 		dest.writeTypedList(itensSolicitacao);
 	}
 	
 	/**
-	 * Reads in writeToParcel's order and fills a fresh list through ItemSolicitacao.CREATOR.
+	 * Reads in writeToParcel's order. A null valor or item list written by writeToParcel comes back
+	 * as null; otherwise the list is a fresh one filled through ItemSolicitacao.CREATOR.
 	 */
 	public ItemPacote(Parcel in) throws JSONException {
 		setCodigoPacote(in.readString());
 		setDescricao(in.readString());
-		setValor(in.readDouble());
-		itensSolicitacao = new ArrayList<ItemSolicitacao>();
-		in.readTypedList(itensSolicitacao, ItemSolicitacao.CREATOR);
+		if (in.readInt() != 0) {
+			setValor(in.readDouble());
+		}
+		setItensSolicitacao(in.createTypedArrayList(ItemSolicitacao.CREATOR));
 	}
 	
 }
